The view helpers used by the UI tests each walk the view tree with their own copy of the same recursion, and they only answer "the first one or null". A test that needs to tap a label writes Text(...).performClick(), so a missing label surfaces as a bare NullPointerException that says nothing about what was on screen. A test also cannot ask for every shown view of a kind, such as all native ad rows in a list. The helpers should share one walk, be able to return all matches, and offer a tap-by-text that fails with a readable message listing the texts that are shown.

Today the helper has three near-identical recursive walkers. Collect gathers the text of every shown, non-empty TextView and stops descending at the first view that is not shown. Find returns the first view that is an instance of the class and is shown. Text returns the first shown TextView whose text equals the given string. All three go depth-first with the view itself first, then its children in index order. The logic lives in three places, so any fix or extension has to be repeated three times, and each can drift from the others.

The bigger gap is what the callers have to do with the results. The tests tap a ringtone row by writing AppRun.Text(a.getWindow().getDecorView(), "Zephyr Calm").performClick(). When the label is not on screen, for example because the list has not loaded or an interstitial still covers it, Text returns null and the call throws a NullPointerException. The stack trace points at the test line but says nothing about what the screen actually showed, so finding the cause means adding print statements. The helper already knows how to list the shown texts, so it can produce that message itself.

The second gap is that Find stops at the first match. Tests about ad placement in lists plausibly want to know how many native ad rows are on screen, or check each one. With only Find they can see that one exists, not how many or where.

I want one private walk that takes the root, a match predicate and a limit, and fills a list of shown views in the same order the old recursion visited them. It returns straight away when the list has reached the limit or the view is not shown. Otherwise it tests the view, then recurses into children if it is a ViewGroup. Find and Text pass a limit of 1, so they still stop at the first hit and do not visit the rest of the tree. ShownTexts and the new FindAll pass Integer.MAX_VALUE. The predicate is a java.util.function.Predicate, which needs one new import. Class::isInstance and a small lambda for the text comparison fit it directly.

I considered building FindAll first and writing Find as FindAll(...).get(0). That would walk the whole decor view on every Find, and Find is called often. The limit keeps the early exit the old code had. I also considered making Text throw when nothing matches, but RingtoneListsTest asserts assertNotNull(AppRun.Text(...)), and other tests may check for absence, so Text must keep returning null. The failing variant has to be a separate method, Click. It looks the label up with Text, asserts it is non-null with a message built from ShownTexts of the same root, taps it and returns the TextView. It uses assertNotNull, which the file already imports.

I need to be sure the shared walk matches the old behaviour. The old Find checked isShown on the candidate but did not prune non-shown subtrees. In Android, isShown is false for any view with a hidden ancestor, so those children could never match anyway, and pruning at the first non-shown view gives the same first result. The same holds for Text. Collect already pruned this way. Visit order is unchanged: self first, then children from index 0 upward. So Find, Text and ShownTexts return exactly what they return today for every root the tests pass, including a dialog's decor view or a fragment's requireView(). ShownTexts still adds getText().toString() only for TextViews with non-zero length.

Two examples. Take a screen whose only shown labels are "Popular" and "Categories", and a test that wants to tap "Zephyr Calm". With the present lines, Text returns null and the chained performClick throws a NullPointerException. With Click(root, "Zephyr Calm"), the assertion fails with the message: no shown text "Zephyr Calm" among [Popular, Categories]. If the row is shown, Click taps it and returns the TextView, which is what the chained call did before. For a list with three shown NativeWallpaperListAd rows, Find still returns the first one, the one reached earliest depth-first, and FindAll returns all three in that same order, so FindAll(...).get(0) is the same object Find returns.

Beyond the walkers, the class comment says the helper starts the app and walks its views. It now also taps views, so I extend that sentence. Nothing else in the file changes. Launch, StartAndContinue, Start and Idle keep their timings and behaviour, and all public names keep their signatures, so every existing call compiles and gets the same value. Collect is private and is replaced by the shared walk, so nothing outside the file depends on it.

Edge cases. A root that is not shown gives an empty list, so Find and Text return null and ShownTexts returns an empty list, as before. Text given an empty string only matches a shown TextView with empty text, because contentEquals on an empty string is true only for empty text, which is the old rule. Click on an empty string would tap such a view if one exists, which is odd but consistent with Text. FindAll copies into a new list each call, so callers can modify the result safely.

A test should pin down the new behaviour. It should check that FindAll on a list screen returns as many ad rows as the adapter shows, and that its first element is the same object Find returns. It should check that Click on a label that is not present fails with an AssertionError whose message includes a text known to be on screen. It should check that Click on a present row leads to the same screen the old Text(...).performClick() sequence reached. The existing tests already cover the unchanged Find, Text and ShownTexts results and keep passing as they are.

@@ -16,10 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
-/** Test helper: starts the app as the launcher does and walks its views. */
+/** Test helper: starts the app as the launcher does, walks its views and taps them. */
 public class AppRun {
 
     /** Starts the app as the launcher does and waits out the loader's loading time. */
@@ -47,18 +48,26 @@
 
     public static List<String> ShownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        Collect(view, texts);
+        for (View v : Shown(view, t -> t instanceof TextView && ((TextView) t).getText().length() > 0, Integer.MAX_VALUE))
+            texts.add(((TextView) v).getText().toString());
         return texts;
     }
 
-    private static void Collect(View view, List<String> texts) {
-        if (!view.isShown())
+    /** Shown views under root that match, root first then children depth-first; stops once limit are found. */
+    private static List<View> Shown(View root, Predicate<View> match, int limit) {
+        List<View> found = new ArrayList<>();
+        Walk(root, match, limit, found);
+        return found;
+    }
+
+    private static void Walk(View view, Predicate<View> match, int limit, List<View> found) {
+        if (found.size() >= limit || !view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (match.test(view))
+            found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                Collect(((ViewGroup) view).getChildAt(i), texts);
+                Walk(((ViewGroup) view).getChildAt(i), match, limit, found);
     }
 
     /** Continue, then back closes the entry interstitial: the popular list is on screen. */
@@ -70,23 +79,29 @@
     }
 
     public static <T> T Find(View v, Class<T> c) {
-        if (c.isInstance(v) && v.isShown()) return c.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = Find(((ViewGroup) v).getChildAt(i), c);
-                if (f != null) return f;
-            }
-        return null;
+        List<View> found = Shown(v, c::isInstance, 1);
+        return found.isEmpty() ? null : c.cast(found.get(0));
+    }
+
+    /** Every shown view of this type under v, in the order Find meets them. */
+    public static <T> List<T> FindAll(View v, Class<T> c) {
+        List<T> all = new ArrayList<>();
+        for (View f : Shown(v, c::isInstance, Integer.MAX_VALUE))
+            all.add(c.cast(f));
+        return all;
     }
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView Text(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = Text(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+        List<View> found = Shown(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()), 1);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Taps the shown TextView with exactly this text; fails listing the shown texts when there is none. */
+    public static TextView Click(View v, String text) {
+        TextView t = Text(v, text);
+        assertNotNull("no shown text \"" + text + "\" among " + ShownTexts(v), t);
+        t.performClick();
+        return t;
     }
 }
